Section headers can't be tapped. They are only painted over the list, so a tap on a pinned header goes to whatever item is scrolled underneath it, and a screen has no way to react to a header at all.

Let a screen opt in to hearing about header taps, for stacked headers too. It should be told the section's id and the position of the section's first item, and the item below must not get a click from that tap. Scrolling from a header must keep working, and a touch that stops a moving list is not a tap. Lists that don't opt in stay exactly as they are.

The decoration paints its headers in onDrawOver, after the items, and the opening comment says the first visible child's header is pinned to the top edge. To the user that header looks like a solid bar. To the touch system it is nothing: the holders are measured and laid out off-screen, and painting a view does not put it in the hierarchy. A touch on the pinned bar is therefore offered to the item that happens to lie beneath it, which can open or select something the user cannot even see.

A screen cannot easily fix this from outside. It would need to know which children carry a header and where each one is painted, and that knowledge lives in private methods here. So the decoration is the right place to answer "which header is at this point", and it should also turn that answer into a tap report.

One alternative is to attach real header views to the list so they take touches themselves. That would replace the whole painting approach and disturb layout for every existing user. Setting a click listener on a header's own view does not help either, since a view outside the hierarchy is never dispatched a touch. Watching the list's touch stream and comparing points with painted positions keeps the drawing as it is.

I do not want to remember header rectangles during painting. That means extra state written on every frame, and a header's own translation is no safe substitute: holders are kept per id, so two separate runs with the same id share one view, and its translation describes only the last one painted. Working out the position at touch time from the child, through getHeaderTop and child.getLeft(), avoids both problems. Those must remain the values painting uses, so anyone changing one has to change the other.

The rule for which children get a header has to be common to both paths. Today it is written inline in onDrawOver as i == 0 || isHeaderPosition(pos). I move it into hasHeader, with the same two terms in the same order, and have both painting and hit testing call it. What gets drawn does not change, and the two cannot drift apart on that rule.

The search runs from the last child to the first. Painting goes forward, so where two headers overlap the later one is on top, and the user means the one they can see. Overlap is most likely with stacked headers, where no room is reserved between sections.

Stacked mode hides a trap. getHeaderHeight returns 0 when stacked is true, because it answers how much room a header takes rather than how tall it looks. A hit test built on it would accept no point at all for stacked headers. I use header.getHeight() and header.getWidth() instead, and leave a comment there, because reaching for the helper is the natural mistake.

For a pinned header, the child it belongs to is often in the middle of a section. Reporting that child's position would make the same header give different answers depending on scroll. So I walk back until isHeaderPosition is true and report the first item of the section along with its id. The walk always ends, since position 0 returns true. It costs one step per item above in the section, only when a touch lands on a header, which is fine.

Take ids 1, 1, 1, 2, with position 1 as the first visible child and its header painted from y 0 to 40 across a list 300 wide. A tap at x 50, y 10 today simply goes to the item at that point, and nothing learns that a header was hit. With a listener set, the search skips the header of position 3, painted lower down, reaches child index 0, finds 10 between 0 and 40, and walks from position 1 back to 0. The listener gets id 1 and position 0, and the item gets no click. A tap at y 60 matches no header in that layout and still reaches the item as before.

In stacked mode with the same 40 pixel header at 0, getHeaderHeight gives 0 but header.getHeight() gives 40, so y 10 still matches. The upper bounds are exclusive: y 39 is on the header and y 40 is not. Adjacent headers therefore never both claim a pixel.

The touch side needs care about what it swallows. Claiming the gesture as soon as a finger lands on a header would stop the user from dragging the list from there. I let a GestureDetector judge the gesture and only return true from onSingleTapUp. Drags pass through, and when the release is claimed the item underneath gets a cancel instead of a click. A long hold is not a single tap for the detector, so it is not reported and the item below may still treat it as a long press; I accept that limit.

Two details would otherwise feel wrong. A finger that lands while the list is still moving is meant to stop it, so onDown records a section only when the scroll state is idle. The release must also find the same section as the press, so a list that shifts that header out from under the finger in between reports nothing. And SimpleOnGestureListener doubles as a double-tap listener, which would make the second of two quick taps bypass onSingleTapUp and fall through to the item, so I clear that listener explicitly.

The decoration has no reference to its list until the list calls it, and adding a touch listener from inside a draw pass would be unpleasant. The new setter therefore takes the RecyclerView together with the listener. Setting a new one first removes the old touch listener from the list it was added to, and null just removes it. Until someone calls the setter, no touch listener exists. DetailedConversation builds the decoration from its messageAdapter alone; both constructors keep their signatures, so it compiles and behaves as it does now.

Tests should pin a tap on a pinned header from the middle of a section reporting the section's first position, and the same tap in stacked mode. They should also cover a point just below the header reaching the item, a drag starting on a header still scrolling, a touch that stops a fling reporting nothing, and two quick taps giving two reports. One more should replace the listener, then set null, and check that the old listener stays silent and item clicks under the header come back.

@@ -4,11 +4,15 @@
  * onDrawOver paints headers after the items so they stay on top, pinning the first visible child's
  * header to the top edge until the next section's header pushes it up. Header holders are built
  * once per id, measured and laid out off-screen, and kept in headerCache for later calls.
+ * Painted headers get no touches of their own, so taps are matched against the places where headers
+ * are painted and reported to an OnHeaderClickListener, if one is set.
  */
 package app.stickyheader;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +32,10 @@
    * When true, headers take no height: no space is reserved and they overlay the items.
    */
   private boolean stacked;
+  /**
+   * Watches the list for taps on headers. Null while no click listener is set.
+   */
+  private HeaderTouchListener headerTouchListener;
 
   public StickyHeaderDecoration(HeaderAdapter adapter) {
     this(adapter, false);
@@ -37,6 +45,21 @@
     this.adapter = adapter;
     this.headerCache = new HashMap<>();
     this.stacked = stacked;
+  }
+
+  /**
+   * Reports taps on the headers painted over parent, the list this decoration is added to.
+   * Replaces any earlier listener; null stops the reports.
+   */
+  public void setOnHeaderClickListener(RecyclerView parent, OnHeaderClickListener listener) {
+    if (headerTouchListener != null) {
+      headerTouchListener.parent.removeOnItemTouchListener(headerTouchListener);
+      headerTouchListener = null;
+    }
+    if (listener != null) {
+      headerTouchListener = new HeaderTouchListener(parent, listener);
+      parent.addOnItemTouchListener(headerTouchListener);
+    }
   }
 
   @Override
@@ -61,7 +84,7 @@
       if (pos == RecyclerView.NO_POSITION) {
         continue;
       }
-      if (i == 0 || isHeaderPosition(pos)) {
+      if (hasHeader(i, pos)) {
         View header = getHeaderViewHolder(parent, pos).itemView;
         // save and restore undo the translate, so each header is drawn starting from the canvas
         // origin.
@@ -75,6 +98,38 @@
         c.restore();
       }
     }
+  }
+
+  // shared by painting and hit testing, so that both agree on which children carry a header
+  private boolean hasHeader(int layoutPos, int pos) {
+    return layoutPos == 0 || isHeaderPosition(pos);
+  }
+
+  /**
+   * Returns the position of the first item of the section whose header is painted at the given
+   * point of the list, or NO_POSITION if there is no header at that point.
+   */
+  private int findSectionUnder(RecyclerView parent, float x, float y) {
+    // Later headers are painted over earlier ones, so search from the topmost down.
+    for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+      View child = parent.getChildAt(i);
+      int pos = parent.getChildAdapterPosition(child);
+      if (pos == RecyclerView.NO_POSITION || !hasHeader(i, pos)) {
+        continue;
+      }
+      View header = getHeaderViewHolder(parent, pos).itemView;
+      int left = child.getLeft();
+      int top = getHeaderTop(parent, child, header, pos, i);
+      // The painted size counts here, not getHeaderHeight, which is 0 for stacked headers.
+      if (x >= left && x < left + header.getWidth() && y >= top && y < top + header.getHeight()) {
+        // A pinned header may belong to a child in the middle of its section.
+        while (!isHeaderPosition(pos)) {
+          pos--;
+        }
+        return pos;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   private boolean isHeaderPosition(int pos) {
@@ -150,4 +205,49 @@
     }
     return view.getHeight();
   }
+
+  public interface OnHeaderClickListener {
+    /**
+     * Called with the section's id and the adapter position of its first item, which may be
+     * scrolled out of view.
+     */
+    void onHeaderClick(long headerId, int position);
+  }
+
+  private class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+    private final RecyclerView parent;
+    private final GestureDetector detector;
+    private int pressedSection = RecyclerView.NO_POSITION;
+
+    HeaderTouchListener(final RecyclerView parent, final OnHeaderClickListener listener) {
+      this.parent = parent;
+      this.detector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+          // A touch that stops a moving list is not a tap on a header.
+          boolean idle = parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+          pressedSection = idle ? findSectionUnder(parent, e.getX(), e.getY()) : RecyclerView.NO_POSITION;
+          return false;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+          int section = findSectionUnder(parent, e.getX(), e.getY());
+          if (section == RecyclerView.NO_POSITION || section != pressedSection) {
+            return false;
+          }
+          listener.onHeaderClick(adapter.getItemId(section), section);
+          return true;
+        }
+      });
+      // Otherwise the second of two quick taps would skip onSingleTapUp and reach the item.
+      this.detector.setOnDoubleTapListener(null);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+      // True only when a header tap ends, so drags still scroll and the item gets no click.
+      return detector.onTouchEvent(e);
+    }
+  }
 }
